The home screen only ever gets the first twenty recommendations. getSupportByNet always asks the service for the first page, so someone who has looked through that batch has no way to see more.

Please let the handler fetch the following page through a public getSupportMore(). The new entries should join those already held, so that tapping the recommendation area passes on all of them, and the whole list should be emitted. If there are no more entries, or a page fails, what is held must survive. getSupportByNet and the saved per-user list must keep covering the first page only.

The recommendation pipeline is fixed to one page. The customer-based request is built with setSupport(custs, 1), and the generic one for users without customers goes out with RestDir.getPaging(1, 20). Nothing a caller can pass changes either number, so getSupportByNet always asks for the same first batch of twenty. The request format already has a place for a page number, and the code simply never moves it.

The second obstacle is what happens to the answer. On success the pipeline does this.basicInfos = basicInfos, which replaces whatever was there, and then writes the raw body and the current time into the per-user store. If I only varied the page number, a second page would push the first out of the field that supportClick hands on. It would also overwrite the saved list, and the next read from the cache would present page two as if it were the start.

So the feature has three parts: ask for a chosen page, join its entries to those already held, and keep the saved copy limited to page one. I move the body of getSupportByNet into a private loadSupport(int page) and leave getSupportByNet as a call with 1. The home fragment subscribes to getSupportByNet on the io scheduler, and that call keeps its signature and still sends the first-page request.

The alternative is a separate pipeline for later pages that reuses the body left in supportMap. It looks cheaper, but that field is only filled when the network pipeline has run. After a start from the saved list there is no body to reuse, and the generic request leaves nothing useful there either. Running the same chain for every page costs a repeated region load, but it works from either starting point and keeps the choice between the two requests in one place.

The two requests carry the page differently. For the customer-based one, names.put("pageIndex", pageSize) takes the argument of setSupport, oddly named as it is, while the outer paging is (0, 20). I let the inner pageIndex move and leave the outer 0 alone, since the first page already pairs 1 inside with 0 outside. For the generic one the only paging is the outer pair, so its first number moves. Reading that number as a page and not an offset is my inference from the 1 in the present call, and it has to be checked against the service.

Take a user with two saved customers. Today every load sends pageIndex 1 and pageSize 20 with two templates. Under the new lines getSupportByNet sends exactly that, and a following getSupportMore sends pageIndex 2 with the size still 20. For a user with no customers, today's request is All="公司" with paging (1, 20). The first load is unchanged, and the next one goes out with (2, 20).

On the receiving side, suppose the first page brings 20 entries, the second 20 and the third 7. The held list grows to 40 and then 47, and supportPage ends at 3. If a fourth request brings an empty list, storeSupport changes nothing and returns the same 47, so a caller can recognise the end by a list that has not grown. The next call then asks for page four again, which is harmless and picks up anything that has appeared on that page since.

I considered emitting only the new entries from getSupportMore. The existing methods emit the list that is also stored in basicInfos, though, and a caller that shows what it receives would then need two different treatments. Emitting the whole list keeps one meaning. I build a fresh ArrayList for each join instead of extending the held one, because the earlier list may already be in a subscriber's hands and should not grow under it on another thread.

Concurrency needs a rule, because two quick requests can both read supportPage as 1 and both fetch page two. Without a check the same entries would be appended twice. storeSupport is synchronized and joins a later page only when its number is exactly supportPage + 1. The first of the two answers raises the counter to 2, and the second no longer fits and is dropped, with the current list emitted instead. The same check stops a page from landing after a reload has put the list back to page one, unless it really is the next one.

A page number of 1 always replaces the list, which is what getSupportByNet does today. When the first page parses to no list at all, the field becomes null as before and supportPage goes to 0. That 0 also serves as the starting value, so getSupportMore on a handler that holds nothing simply loads page one. I prefer that to an error or an empty stream, because the caller wants entries and the first page is the next one it has not seen.

Reading from the cache has to take part as well. It now goes through storeSupport with page 1, since only a first page is ever saved, and getSupportMore therefore continues with page two after a start without a network load. If the saved body has no Data, the method emits null as it does now, and the counter is 0. A cache read or a fresh first load while several pages are held drops back to page one, which matches the present behaviour of replacing the list.

Failures leave the held pages alone. When the service answers with something other than the success code, storeSupport is never reached, null is emitted as for the first page, and supportPage stays put, so another attempt asks for the same page. I wrap the work in Observable.defer so that the number is read at subscription and not when the method is called. A caller that keeps the observable and subscribes again then gets the right page.

One limit I accept is that each page is built from the customers as they are at that moment. If someone saves a customer between two pages, the service may order its answer differently and an entry could repeat, or the request could switch from the generic kind to the customer-based one. A saved first page that is some hours old has the same weakness next to a live second page. Removing repeats would need an identity for BasicInfo that I would have to guess at, so I leave it out.

A test should pin down that the first load still sends page 1 in both request forms, and that the next one sends 2 with only the intended number moved. It should check that 20 entries followed by 7 give 27 in order, that an empty page and an error code both leave those 27 in place, and that a repeated answer for page two is not joined twice. It should also confirm that the saved body and its time are written for page one only, and that a cache read is followed by page two.

@@ -133,10 +133,44 @@
     }
 
     /**
-     * Stays null until getSupportByDB finds a fresh cache or getSupportByNet gets a success
-     * response.
+     * Stays null until getSupportByDB finds a fresh cache, or getSupportByNet or getSupportMore
+     * gets a success response. It holds every page loaded so far, in page order.
      */
     ArrayList<BasicInfo> basicInfos =null;
+
+    /**
+     * Entries per recommendation page. Every page must be requested with the same size, or the
+     * pages would overlap or leave gaps.
+     */
+    private static final int SUPPORT_PAGE_SIZE=20;
+
+    /**
+     * Number of the last page held in basicInfos, counted from 1. 0 means that no page is held,
+     * so getSupportMore starts with the first one. Only storeSupport writes it.
+     */
+    private volatile int supportPage=0;
+
+    /**
+     * Takes a loaded page into basicInfos and returns the whole list held afterwards. Page 1
+     * replaces the list. A later page is joined only when it directly follows the last held one,
+     * so a page that was requested twice is not appended twice.
+     */
+    private synchronized ArrayList<BasicInfo> storeSupport(ArrayList<BasicInfo> infos,int page){
+        if(page==1){
+            basicInfos=infos;
+            supportPage=infos==null?0:1;
+            return basicInfos;
+        }
+        if(page==supportPage+1&&infos!=null&&!infos.isEmpty()){
+            // A new list is built, because subscribers may still be reading the one emitted
+            // before.
+            ArrayList<BasicInfo> merged=new ArrayList<>(basicInfos);
+            merged.addAll(infos);
+            basicInfos=merged;
+            supportPage=page;
+        }
+        return basicInfos;
+    }
 
     public void supportClick(View view){
         MobclickAgent.onEvent(view.getContext(), "Home_recommend");
@@ -271,10 +305,9 @@
                               String simlarBody=UserSharedManager.getUserSharedManager().
                                       get(BaseData.currUser.getUserName()+"similar",String.class);
                                 BasicBody basicBody=new Gson().fromJson(simlarBody, BasicBody.class);
-                                // This and a successful getSupportByNet assign the basicInfos
-                                // field, which supportClick reads.
-                                basicInfos=(ArrayList<BasicInfo>) basicBody.Data;
-                              subscriber.onNext(basicInfos);
+                                // The cache only ever holds the first page, so getSupportMore
+                                // goes on with the second one after this.
+                              subscriber.onNext(storeSupport((ArrayList<BasicInfo>) basicBody.Data,1));
                           }else {
                               subscriber.onNext(null);
                           }
@@ -283,11 +316,31 @@
                     });
     }
     /**
+     * Loads the first recommendation page, which replaces the list held in basicInfos. A
+     * successful response refreshes both the cache body and its timestamp, which getSupportByDB
+     * checks.
+     */
+    public Observable<ArrayList<BasicInfo>> getSupportByNet() {
+        return loadSupport(1);
+    }
+
+    /**
+     * Loads the page after the last one held and emits the whole list, old entries first. The
+     * list comes back unchanged when there are no further entries. An error code emits null and
+     * keeps the held pages, so the next call asks for the same page again. Like getSupportByNet
+     * it sets no scheduler.
+     */
+    public Observable<ArrayList<BasicInfo>> getSupportMore() {
+        // The page is chosen on subscription, so subscribing again asks for the page that is
+        // next by then.
+        return Observable.defer(() -> loadSupport(supportPage + 1));
+    }
+
+    /**
      * Loads regions level 1 and then level 2 before any customer is read, so that setSupport can
-     * match addresses. A successful response refreshes both the cache body and its timestamp,
-     * which getSupportByDB checks.
-     */
-    public Observable<ArrayList<BasicInfo>> getSupportByNet() {
+     * match addresses. The page counts from 1.
+     */
+    private Observable<ArrayList<BasicInfo>> loadSupport(int page) {
 
         RegionManager regionManager=new RegionManager();
         return regionManager.
@@ -307,22 +360,22 @@
             List<Cust> custs = custManager.getCustForSupport();
             // A null customer list leaves supportMap null. An empty list still builds a body with
             // no templates, but the next line returns null for it, so the generic request is used.
-            supportMap = custs == null ? null : setSupport(custs, 1);//第一次
+            supportMap = custs == null ? null : setSupport(custs, page);//第几页
             return custs == null || custs.isEmpty() ? null : supportMap;
         }).
                 flatMap(bodyMap -> {
                     RestDir restDir;
                 // Example: with no saved customers, bodyMap is null and GET_CUSTLIST is sent with
-                // All="公司" and paging (1,20). Otherwise GET_SIMILAR is sent with the setSupport
-                // body and paging (0,20).
+                // All="公司" and paging (page,20). Otherwise GET_SIMILAR is sent with the
+                // setSupport body, which carries the page itself, and paging (0,20).
                 if (bodyMap == null) {
                     Map map = new HashMap<String, Object>();
                     map.put("All", "公司");//新用户推荐
                     restDir = new RestDir(BaseData.RestMehod.GET_CUSTLIST.method, map,
-                            RestDir.getPaging(1, 20));
+                            RestDir.getPaging(page, SUPPORT_PAGE_SIZE));
                 } else {
                     restDir = new RestDir(BaseData.RestMehod.GET_SIMILAR.method,
-                            bodyMap, RestDir.getPaging(0, 20));
+                            bodyMap, RestDir.getPaging(0, SUPPORT_PAGE_SIZE));
                 }
                     Observable<Object> objectObservable = null;
                     try {
@@ -350,13 +403,17 @@
                 // Falls back to BasicInfos when Data is null.
                 if (basicInfos == null)
                     basicInfos = (ArrayList<BasicInfo>) basicBody.BasicInfos;
-                this.basicInfos = basicInfos;
+                // From here on the local list is everything held, not just this page.
+                basicInfos = storeSupport(basicInfos, page);
 
                 // Saving the raw body together with the current time makes getSupportByDB's next
-                // read count as fresh.
-                UserSharedManager.getUserSharedManager().put(BaseData.currUser.getUserName()+"similar",body);
-                UserSharedManager.getUserSharedManager().put(BaseData.currUser.getUserName()+"similar_time",
-                        System.currentTimeMillis());
+                // read count as fresh. Later pages are not saved, because the cache has room for
+                // one body and must start with the first page.
+                if (page == 1) {
+                    UserSharedManager.getUserSharedManager().put(BaseData.currUser.getUserName()+"similar",body);
+                    UserSharedManager.getUserSharedManager().put(BaseData.currUser.getUserName()+"similar_time",
+                            System.currentTimeMillis());
+                }
 
             }
             return basicInfos;
@@ -456,7 +513,7 @@
 
         }
         names.put("pageIndex", pageSize);
-        names.put("pageSize", 20);
+        names.put("pageSize", SUPPORT_PAGE_SIZE);
         names.put("templates", templates);
         dic.put("names", names);
         return dic;
